A settings menu entry loses its icon when its image key differs from the table only in spelling. "Menu-Icon-Bag", "menu_icon_bag" and "menu-icon-bag " all give null today, although each clearly means the bag icon. The listed keys themselves mix hyphens, a space and underscores, so the right spelling is hard to guess.

Please make the lookup ignore letter case, the kind and number of separators between words, and separators at either end. Every listed key must keep its icon, null must still give null, and unknown keys must still give null. The comments should describe the new matching.

At present imageStringToRes uses the raw key as the subject of its when expression, after the elvis return has dealt with null. The branches compare with String equality, so a key has to match a listed string character for character. The comment above the when says so openly: "menu-icon-bag" gives menu_icon_bag, while "Menu-Icon-Bag" or "menu-icon-bag " falls to else and gives null.

That strictness would be acceptable if the table followed one convention, but it does not. Most of the keys near the lines I touch use hyphens, one is "menu-icon-term receipt" with a space before the last word, and another is "ic_get_app" with underscores. Somebody who writes a menu entry has to know which separator belongs to which key. A wrong guess produces no error, only a missing icon. The image key comes from a settings entry, so it is probably typed by hand somewhere outside this code.

The cause is that one comparison answers two questions: which icon the key means, and whether it is spelled in the one accepted way. I want to separate them. A small private function, canonicalImageKey, turns any key into a canonical spelling, and the table then only decides which icon that spelling means. Canonical means lower case, one hyphen between words, and no separator at either end.

The obvious alternative is to add a branch for each tolerated variant. That does not scale, because every key has many combinations of case and separators, and the table already has about a hundred branches. Comparing with ignoreCase does not fit a when with a subject, and it would leave the separators unsolved. Replacing the when with a map would touch every entry and still need the same canonical step, so I keep the when and its annotation as they are.

I could also clean the key in the SettingsMenu model. I prefer to do it here, because imageStringToRes is public and takes any String, so a direct caller should get the same tolerance as a reader of the imageResource property. Changing the stored field might also affect code that needs the raw value, which I would have to check first.

For the function itself I choose a single pass over the characters rather than a trim, a regular expression and a lowercase call in a row. A hyphen, an underscore or any whitespace sets separatorPending. The next ordinary character first appends one hyphen if a separator is pending and something has already been written, and then appends itself in lower case. This one rule collapses runs of separators, drops leading ones, and never writes trailing ones. It also uses isWhitespace as the only definition of whitespace, so I do not depend on what a regex engine counts as a space.

Lower-casing must not depend on the device language. Under Turkish rules a capital "I" becomes a dotless letter, so "MENU-ICON-BAG" would fail on some devices and work on others. Char.lowercaseChar takes no locale, which avoids this.

Take "Menu_Icon_Bag" as an example. Under the present lines it is compared as it stands, equals no branch, and gives null. Under the new lines it becomes "menu-icon-bag" before the comparison and gives R.drawable.menu_icon_bag. The key "menu-icon-bag " with its trailing space takes the same route: null now, the bag drawable afterwards.

The second example is the one that could break. "menu-icon-term receipt" gives R.drawable.menu_icon_term_receipt today, and its canonical form is "menu-icon-term-receipt". If I left that branch as it is, no key could reach it again, because a canonical key never contains a space. The branch therefore has to be respelled with a hyphen, after which the spaced key still gives the same drawable and the hyphenated one, null today, gives it too. The same applies to "ic_get_app", whose branch becomes "ic-get-app" while both spellings give R.drawable.ic_get_app.

From this follows a rule for the future: every branch key must be written in canonical spelling. A branch with a capital or an underscore would compile and silently never match. I state this in the KDoc of imageStringToRes, next to the remark about adding branches, since that is where a maintainer looks first. The remaining branches need the same check before I finish, because one with a capital or a doubled hyphen would lose its icon.

The tolerance should stop at spelling. "menu-icon-bags" and "menuiconbag" still give null, because words are neither corrected nor split. A dot or a slash counts as part of a word, so a file path does not collapse into a listed key. The name of a drawable does not always become a key either: "ic_menu_fngiftcard" turns into "ic-menu-fngiftcard", while the branch for that drawable is "menu-icon-fngiftcard". A wrong icon would mislead the user more than a missing one, so else keeps giving null.

A null key still leaves through the elvis return before canonicalImageKey is called. A key made only of spaces or hyphens becomes an empty string, which falls to else as the raw key would. Callers do see one difference: some keys that gave null now give a resource id. A caller that uses null as a sign to load the picture in another way would probably want that, but it is worth checking. Each read of imageResource with a non-null key now also builds a short string, which is small next to drawing the icon, and the property remains uncached.

Several comments become false and have to change together with the code. The header says that a key must equal a listed string exactly, and the comment above the when says that keys must arrive exactly as written. The property's KDoc says that null can mean the key is not in the table, which should now say that no spelling of it is.

A test should first pin down compatibility: each key listed today, including "menu-icon-term receipt" and "ic_get_app" in their present spelling, gives the same drawable as before. Next come the variants of one key in upper case, with underscores, with doubled separators and with surrounding spaces, all giving menu_icon_bag. One upper-case case should run with a Turkish default locale. Finally null, a key of only separators, "menuiconbag" and "menu-icon-bags" must each give null.

@@ -1,7 +1,9 @@
 /*
  * Turns the image key string of a settings menu entry into an Android drawable resource id, and
  * offers the same lookup as a read-only property on SettingsMenu. The lookup is a fixed table
- * inside one when expression. A key must equal a listed string exactly; any unlisted key, and a
+ * inside one when expression. A key is first brought to one canonical spelling, so letter case,
+ * the choice of hyphen, underscore or whitespace between words, and stray separators at either end
+ * do not matter. Apart from that a key must equal a listed string; any unlisted key, and a
  * null key, gives null, so every caller has to handle a missing icon. The table is many-to-one:
  * "ordericon", "menu-icon-package" and "menu-icon-orders" all give menu_icon_orders, so a resource
  * id cannot be mapped back to a single key.
@@ -12,18 +14,31 @@
 import co.belvirex.app.models.settings.SettingsMenu
 
 /**
+ * The separator that canonicalImageKey puts between the words of a key. Every branch key in
+ * imageStringToRes has to use it, since the table only ever sees canonical keys.
+ */
+private const val KEY_SEPARATOR = '-'
+
+/**
+ * Gives the drawable resource id for an image key, or null when the key is null or names no icon
+ * in the table. The key is compared in its canonical spelling, see canonicalImageKey, so
+ * "menu-icon-bag", "Menu_Icon_Bag" and " menu icon bag " all give menu_icon_bag.
+ *
+ * A new branch has to be written in canonical spelling: lower case, with single hyphens between
+ * the words. A branch in any other spelling compiles but can never match.
+ *
  * The when below has about a hundred branches, and each one counts toward the
  * cyclomatic-complexity check. The warning is silenced for this function rather than splitting the
  * table, so new keys can be added as further branches without touching the annotation.
  */
 @Suppress("CyclomaticComplexMethod")
 fun imageStringToRes(image: String?): Int? {
-    // A null key leaves the function at once through the elvis return, so the when subject is a
-    // non-null String. Branches compare with String equality, which is case-sensitive and
-    // whole-string with no trimming. For example, "menu-icon-bag" gives menu_icon_bag, while
-    // "Menu-Icon-Bag" or "menu-icon-bag " falls to else and gives null. Keys must arrive exactly
-    // as written, including the space in "menu-icon-term receipt".
-    return when (image ?: return null) {
+    // A null key leaves the function at once through the elvis return, so canonicalImageKey always
+    // gets a non-null String. Branches compare with String equality, which is case-sensitive and
+    // whole-string, but both sides are canonical by then. For example, "Menu-Icon-Bag" and
+    // "menu-icon-bag " reach the same branch as "menu-icon-bag", while "menu-icon-bags" and
+    // "menuiconbag" fall to else and give null, because words are never corrected or split.
+    return when (canonicalImageKey(image ?: return null)) {
         "menu-icon-package" -> R.drawable.menu_icon_orders
         "menu-icon-up-close" -> R.drawable.menu_icon_up_close
         "menu-icon-up-email" -> R.drawable.menu_icon_up_email
@@ -52,7 +67,8 @@
         "shopicon" -> R.drawable.menu_icon_tag
         "menu-icon-contact" -> R.drawable.menu_icon_contact
         "menu-icon-lightning" -> R.drawable.menu_icon_lightning
-        "menu-icon-term receipt" -> R.drawable.menu_icon_term_receipt
+        // Also reached by "menu-icon-term receipt", the spelling with a space.
+        "menu-icon-term-receipt" -> R.drawable.menu_icon_term_receipt
         "browseicon" -> R.drawable.menu_icon_browse
         "menu-icon-chubbies-cart" -> R.drawable.menu_icon_chubbies_cart
         "menu-icon-chubbies-chat" -> R.drawable.menu_icon_chubbies_chat
@@ -60,7 +76,8 @@
         "carticon" -> R.drawable.menu_icon_bag
         "infoicon" -> R.drawable.infoicon
         "menu-icon-up-shipping" -> R.drawable.menu_icon_up_shipping
-        "ic_get_app" -> R.drawable.ic_get_app
+        // Also reached by "ic_get_app", the spelling with underscores.
+        "ic-get-app" -> R.drawable.ic_get_app
         "menu-icon-bookmark" -> R.drawable.menu_icon_bookmark
         "menu-icon-fngiftcard" -> R.drawable.ic_menu_fngiftcard
         "globeicon" -> R.drawable.menu_icon_globe
@@ -124,14 +141,51 @@
         "menu-icon-up-bag" -> R.drawable.menu_icon_up_bag
         "termsicon" -> R.drawable.menu_icon_scroll
         "menu-icon-fnorders" -> R.drawable.ic_menu_fnorders
+        // No branch has this key in any spelling. A near miss is not guessed at, since a wrong
+        // icon would mislead more than a missing one.
         else -> null
     }
 }
 
 /**
  * Computed on every read by passing the entry's image field to imageStringToRes; nothing is
- * cached. A null result means either the entry has no image key or its key is not in the table,
- * and the two cases are not told apart.
+ * cached. A null result means either the entry has no image key or its key is not in the table in
+ * any spelling, and the two cases are not told apart.
  */
 val SettingsMenu.imageResource: Int?
     get() = imageStringToRes(image)
+
+/**
+ * Brings an image key to the one spelling that the table in imageStringToRes uses. Letters become
+ * lower case. A run of separators between two words, whatever their kind or number, becomes one
+ * KEY_SEPARATOR. Separators before the first word and after the last one are dropped.
+ *
+ * For example, "Menu_Icon_Bag" and " menu icon - bag " both give "menu-icon-bag", and "ic_get_app"
+ * gives "ic-get-app". A key of nothing but separators gives an empty string, which no branch
+ * lists. A key that is already canonical comes back with the same content.
+ *
+ * Each Char is lowered without regard to the device language, so a key gives the same icon on
+ * every device. Under Turkish rules the "I" of "ICON" would become a dotless letter and not match.
+ */
+private fun canonicalImageKey(image: String): String = buildString(image.length) {
+    var separatorPending = false
+    for (char in image) {
+        if (char.isKeySeparator()) {
+            separatorPending = true
+        } else {
+            // A separator is written only when a further word follows it, and never at the start.
+            if (separatorPending && isNotEmpty()) {
+                append(KEY_SEPARATOR)
+            }
+            separatorPending = false
+            append(char.lowercaseChar())
+        }
+    }
+}
+
+/**
+ * True for the characters that can stand between two words of an image key: the hyphen, the
+ * underscore and any whitespace. Other punctuation counts as part of a word, so a key with a dot
+ * or a slash in it, such as a file path, does not turn into a listed key by accident.
+ */
+private fun Char.isKeySeparator(): Boolean = this == KEY_SEPARATOR || this == '_' || isWhitespace()
